The pie chart panels let the user pick a month only through the drop-down above the pie. Schedules run for many months, so comparing one month's pie with the next means opening the list and hunting for the neighbouring entry every time. The panel should offer a previous-month and a next-month control beside the drop-down, so the user can step through the schedule one month at a time. Each control should be usable only while a month exists in its direction, and a panel built without a schedule should show both as unusable.

Today the panel's top row holds a single component. The no-argument constructor puts `jComboBoxMonthYear` at grid cell (0, 0), and `DrawPie` puts the chart panel at (0, 1), one column wide. The schedule constructor fills the combo from `ps.ReturnCategories()` in line-item order, adds a listener that calls `DrawPie`, and draws once. Both subclasses build their pie from the combo's selected index. Moving to an adjacent month therefore always takes the drop-down, and with a long schedule that is tedious for the most common thing a user wants, which is looking at the months in sequence.

I want a "<" button before the combo and a ">" button after it. The simplest route is to have the buttons move the combo's selection and nothing more. `setSelectedIndex` on a `JComboBox` fires an action event when the selection changes. The listener the schedule constructor already registers then calls `DrawPie`. There is only one path that redraws, and the combo always shows the month that the pie shows. The other option, having the buttons call `DrawPie` directly, would need its own bookkeeping of the current month and could drift from the combo. Since the subclasses read the combo's index, that would break them.

The buttons belong in the no-argument constructor, next to the combo. That constructor must stay free of data, and it does: the button listeners only look at the combo's index and item count. I put the stepping in a small private helper that adds -1 or +1 to the selected index and applies it only when the result lies in the range from 0 to `getItemCount()` - 1. A click that would run off either end does nothing.

Enabling belongs next to drawing. `DrawPie` runs after every selection change, including the first draw in the schedule constructor, so it calls a second helper before anything else. That helper enables the previous button when the index is greater than 0. It enables the next button when the index is at least 0 and below `getItemCount()` - 1. The no-argument constructor calls the same helper, so a panel without data starts with index -1 and both buttons disabled. No selection listener is needed for this.

The layout has to change. The combo moves to column 1, and the buttons take columns 0 and 2. The chart panel must span all three columns, so its gridwidth becomes 3. If the top row kept weightx 0 everywhere, GridBagLayout would hand the chart's horizontal weight to the last column of its span, and the row would be pushed to the left. Giving each button weightx 1.0, with the previous button anchored EAST and the next button anchored WEST, splits the extra width evenly on both sides and keeps the combo centred, as it is today. Their insets leave out the inner gap, so only the combo's own five-pixel insets separate them from it.

Two examples. Take a twelve-month schedule. After construction the combo shows the first month, as it does now, because `addItem` on an empty combo selects that first item. Previous is disabled and next is enabled. Clicking next selects index 1, the combo's listener redraws the pie for the second month, and both buttons are enabled. When the last month, index 11, is selected, next is disabled, and a click on it would still do nothing because of the range check. With a one-month schedule both buttons stay disabled and the panel behaves as it does today.

The subclasses' `ReturnPieName` and `GetPieDataset` are untouched. `DrawPie` keeps its signature and protected access, and the combo is still the protected field they probably read through `getSelectedIndex`. The new fields and helpers are private, so no caller sees new names. One new import is needed, `javax.swing.JButton`. The header comment says the combo sits above the pie. That stays true, so it needs no rewording.

A test should build a subclass instance over a schedule with three months and check the button states at index 0, 1 and 2. It should also check that clicking next from index 0 leaves the combo at index 1 and triggers exactly one redraw. It should pin down that a panel from the no-argument constructor has both buttons disabled, and that a click there throws nothing.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -25,6 +26,8 @@
 
 	protected PayoffSchedule ps;
 	protected JComboBox jComboBoxMonthYear = new JComboBox();
+	private JButton jButtonPrevious = new JButton("<");
+	private JButton jButtonNext = new JButton(">");
 	private ChartPanel chartPanel;
 
 	public PieChart_Abstract() {
@@ -32,7 +35,25 @@
 		this.setMinimumSize(new java.awt.Dimension(375, 275));
 		this.setPreferredSize(new java.awt.Dimension(375, 275));
 		this.setLayout(new GridBagLayout());
-		this.add(jComboBoxMonthYear, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+		// The buttons only move the combo; its own listener redraws the pie.
+		jButtonPrevious.setToolTipText("Previous month");
+		jButtonNext.setToolTipText("Next month");
+		jButtonPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StepMonth(-1);
+			}
+		});
+		jButtonNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StepMonth(1);
+			}
+		});
+		UpdateStepButtons();
+
+		this.add(jButtonPrevious, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+		this.add(jComboBoxMonthYear, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		this.add(jButtonNext, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 	}
 
 	public PieChart_Abstract(PayoffSchedule ps) {
@@ -54,6 +75,7 @@
 
 	// Replaces the pie with one built for the month now selected.
 	protected void DrawPie() {
+		UpdateStepButtons();
 		if (chartPanel != null)
 			this.remove(chartPanel);
 
@@ -61,9 +83,23 @@
 		chart.setBackgroundPaint(Color.lightGray);
 		chartPanel = new ChartPanel(chart);
 		chartPanel.setPreferredSize(new java.awt.Dimension(500, 270));
-		this.add(chartPanel, new GridBagConstraints(0, 1, 1, 1, 100.0, 100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(chartPanel, new GridBagConstraints(0, 1, 3, 1, 100.0, 100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		this.revalidate();
 		this.repaint();
+	}
+
+	// Moves the combo by the given number of months, staying within its items.
+	private void StepMonth(int step) {
+		int index = jComboBoxMonthYear.getSelectedIndex() + step;
+		if (index >= 0 && index < jComboBoxMonthYear.getItemCount())
+			jComboBoxMonthYear.setSelectedIndex(index);
+	}
+
+	// Lets each button work only while there is a month on its side of the selected one.
+	private void UpdateStepButtons() {
+		int index = jComboBoxMonthYear.getSelectedIndex();
+		jButtonPrevious.setEnabled(index > 0);
+		jButtonNext.setEnabled(index >= 0 && index < jComboBoxMonthYear.getItemCount() - 1);
 	}
 
 	public abstract String ReturnPieName();
